Network images are downloaded with no connect or read timeout. A server that stops answering can hold one of the loader's few pool threads forever, and new loads stop starting.

The download also trusts whatever comes back. An http image that redirects to https is not followed, so the redirect body is committed to the disk cache as if it were the image. A single dropped connection or a server error goes straight to the error drawable.

Downloads should give up on stalled servers and follow redirects. Transient failures should get a few more tries, and only a complete, successful image body should reach the disk cache.

Today `downloadToCache` opens a disk cache editor for the task's key and hands its output stream to `downloadTo`. It commits when `downloadTo` returns true and aborts otherwise. `downloadTo` builds a `URL`, calls `openConnection`, and copies `getInputStream()` to the editor in 4 KB chunks. It returns true once everything is flushed and false on any `IOException`. That is the whole network path. No timeout is set, the response code is never read, and there is exactly one attempt.

The missing timeouts matter most because of how the loader is sized. The executor is a fixed pool of processor count plus one threads. The size strategy refuses to start tasks when `getFreeThreadCount()` reaches zero. A connection that never finishes connecting, or a body that stops arriving, blocks a pool thread indefinitely. A handful of those on a bad network and nothing new loads for the rest of the session. Bounded connect and read timeouts turn a stall into an ordinary failure. The thread is released and the failure path runs as it does now.

The second problem is what gets committed. `HttpURLConnection` throws from `getInputStream` only for error statuses. A 3xx response gives its body back normally. It also follows redirects only within the same protocol, so an http image URL answered with a 301 pointing at its https form is not followed. Under the present lines the redirect page, HTML or empty, is copied into the editor, `downloadTo` returns true, and the junk is committed. Back in `run`, the cache read for the task yields null, so the error drawable is shown. Because the bad entry now sits in the disk cache under the task's key, later loads read it back and hit the same null result. Following redirects by hand and accepting only a 2xx status fixes both halves.

I resolve redirects in a small helper. It opens each hop with `setInstanceFollowRedirects(false)` and the timeouts applied. For 301, 302, 303, 307 and 308 it reads `Location` and resolves it against the current URL with `new URL(url, location)`, so relative locations work. It stops after a fixed number of hops. A redirect without a location, or too many hops, is an `IOException`, as is any failure reading the response code. In that case the helper disconnects the connection it opened before rethrowing, since `downloadTo` never gets hold of it.

For retries, a plain boolean from `downloadTo` is not enough. A 404 will not fix itself and should not cost extra round trips plus back-off. A timeout, a reset connection or a 503 might succeed a moment later. So `downloadTo` reports one of three outcomes: success, worth retrying, or permanent failure. A 4xx status and a malformed URL are permanent. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first. Any other `IOException`, a non-2xx status outside 4xx, or a short body counts as worth retrying.

`downloadToCache` becomes a loop over a bounded number of attempts. Each attempt runs through a single-attempt method that keeps the old shape: it opens an editor, writes, and commits on success or aborts otherwise. A fresh editor is needed per attempt because an aborted one cannot be reused. A null editor still means no download, and now it is reported as permanent so the loop does not spin on it. An exception from the cache is still printed and swallowed, and also ends the loop. Between attempts the thread sleeps a delay that grows with the attempt number. If that sleep is interrupted, I restore the interrupt flag and stop, so a shutting-down pool is not held up.

I also check the body length. When the server sends a `Content-Length` and fewer bytes arrive before end of stream, the copy would otherwise flush and report success, and a truncated image would be committed. I count bytes and compare them only when `getContentLength()` is non-negative. With transparent gzip or chunked responses it reports -1 and the check is skipped, which is the safe direction.

I considered putting retries higher up, in `run` or by re-enqueueing the task after failure. Re-enqueueing would interact with `pendingTasks`, `activeTasks`, eviction and the strategy's bookkeeping. It would also deliver the error drawable first and the image later, which looks like flicker. Retrying inside the pool thread keeps every queue untouched and the callback single. The cost is that one thread is busy a little longer on a failing URL. I also considered relying on `setInstanceFollowRedirects(true)`, but it does not cross protocols, and that is the common case for images.

Take a URL whose server answers 503 twice and then serves the image. Today the first `getInputStream` throws, `downloadTo` returns false, the editor is aborted, and the view gets the error drawable, which `run` then also puts in the memory cache under the task's key. With the new lines, the first two attempts report retry, with sleeps of 500 and 1000 milliseconds. The third attempt receives a 200 and commits, and `run` decodes the real bitmap.

Take a URL that returns 404. Today the result is one failed attempt and the error drawable. With the new lines it is still one attempt and the error drawable, with no sleep, because a 4xx status is permanent. Every caller-visible outcome for hard failures stays as it is. The only observable differences are that stalled downloads now end, redirected and briefly failing images now load, and garbage responses no longer land in the disk cache.

Some edge cases still deserve thought. A read timeout bounds the gap between reads, not the total transfer, so a server trickling bytes slowly can still take long. That is acceptable, because it is making progress. The `Location` header may point to a non-HTTP scheme. The cast to `HttpURLConnection` would then throw `ClassCastException`, which is not an `IOException`. It escapes `downloadTo`'s catch but is printed and swallowed by the single-attempt method's `catch (Exception e)`, and reported as permanent. That is fine for an image loader. `closeQuietly` on the buffered output still closes the editor stream, and the outer close stays harmless as before.

Nothing public changes. `loadAsync`, `getFreeThreadCount`, `pendingTasks` and `getInstance`, which the size strategy and the service holder rely on, keep their signatures and behaviour. The new timeouts, attempt count, redirect limit and back-off are private constants, so no setting or stored format changes. The disk cache keys and entry layout are untouched. The only new import is `java.net.MalformedURLException`. The comment in `run` gains a clause about retries, and the doc comments on the two download methods are rewritten to describe outcomes rather than a boolean.

A test should pin down several cases: a server that returns 301 to a different scheme ends with the target body committed; a 404 is fetched exactly once; a 503 followed by a 200 is fetched twice and committed; a response whose declared length exceeds the bytes sent is aborted and leaves nothing readable under the key; a server that accepts the connection and never responds releases the thread after the read timeout and all attempts, ending in the error drawable.

@@ -32,6 +32,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,25 @@
     public static List<ImageTask> pendingTasks = new ArrayList<ImageTask>();
     private static ImageLoader instance;
     private static DisplayOptions errorOptions = null;
+    /**
+     * Connect and read timeouts for image downloads, in milliseconds, so a stalled server cannot
+     * hold a pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Download attempts per image before the error drawable is used, and the base delay between
+     * them, which grows with each attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Redirects followed per attempt, including switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FAILED = 2;
     Resources resources;
     private CacheManager cacheManager = CacheManager.getInstance();
     /**
@@ -300,8 +320,9 @@
         @Override
         public void run() {
             ensureCache();
-            // Network URLs are downloaded into the disk cache and read back from it; other URLs
-            // are decoded from local files at the task's target size.
+            // Network URLs are downloaded into the disk cache and read back from it, with a few
+            // retries for transient failures; other URLs are decoded from local files at the
+            // task's target size.
             Bitmap bitmap = cacheManager == null ? null : cacheManager.get(task);
             if (bitmap == null) {
                 String url = task.getUrl();
@@ -336,54 +357,92 @@
     }
 
     /**
+     * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer after each
+     * transient failure; a permanent failure or an interrupt stops at once, so the cache read in
+     * run then returns null.
+     */
+    private void downloadToCache(ImageTask task) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int result = downloadOnce(task);
+            if (result != DOWNLOAD_RETRY || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * The download only becomes visible in the disk cache on commit; an incomplete copy is
-     * aborted. A null editor skips the download, and any exception is printed and swallowed, so
-     * the cache read in run then returns null.
-     */
-    private void downloadToCache(ImageTask task) {
+     * aborted. A null editor skips the download and any exception is printed and swallowed, both
+     * reported as permanent failures.
+     */
+    private int downloadOnce(ImageTask task) {
         OutputStream output = null;
         try {
             ensureCache();
             DiskCache cache = cacheManager.getDiskCache();
             DiskCache.DiskCacheEditor cacheEditor = cache.edit(task.cacheKey);
-            if (cacheEditor != null) {
-                output = cacheEditor.newOutputStream(0);
-                boolean complete = downloadTo(task.getUrl(), output);
-                if (complete) {
-                    cacheEditor.commit();
-                    cache.flush();
-                } else {
-                    cacheEditor.abort();
-                }
-                LoginHelper.closeQuietly(output);
-            }
+            if (cacheEditor == null) {
+                return DOWNLOAD_FAILED;
+            }
+            output = cacheEditor.newOutputStream(0);
+            int result = downloadTo(task.getUrl(), output);
+            if (result == DOWNLOAD_OK) {
+                cacheEditor.commit();
+                cache.flush();
+            } else {
+                cacheEditor.abort();
+            }
+            LoginHelper.closeQuietly(output);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the response body in 4 KB chunks through 8 KB buffers; returns true only after every
-     * byte is written and flushed, false on IOException.
-     */
-    private boolean downloadTo(String uri, OutputStream outputStream) {
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Copies a 2xx response body in 4 KB chunks through 8 KB buffers. Returns DOWNLOAD_OK only
+     * after every byte is written and flushed and the declared length, if any, was received;
+     * DOWNLOAD_FAILED for a 4xx status or a malformed URL; DOWNLOAD_RETRY for anything else.
+     */
+    private int downloadTo(String uri, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            final URL url = new URL(uri);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openFollowingRedirects(uri);
+            int code = urlConnection.getResponseCode();
+            if (code / 100 != 2) {
+                // Client errors will not change on a retry; server errors may.
+                return code >= 400 && code < 500 ? DOWNLOAD_FAILED : DOWNLOAD_RETRY;
+            }
+            long expected = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
             byte[] b = new byte[4 * 1024];
             int read;
+            long total = 0;
             while ((read = in.read(b)) != -1) {
                 out.write(b, 0, read);
+                total += read;
             }
             out.flush();
-            return true;
+            // A body cut short by the server is not a complete image.
+            if (expected >= 0 && total != expected) {
+                return DOWNLOAD_RETRY;
+            }
+            return DOWNLOAD_OK;
+        } catch (final MalformedURLException e) {
+            return DOWNLOAD_FAILED;
         } catch (final IOException e) {
+            return DOWNLOAD_RETRY;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -391,7 +450,42 @@
             LoginHelper.closeQuietly(out);
             LoginHelper.closeQuietly(in);
         }
-        return false;
+    }
+
+    /**
+     * Opens the URL with timeouts and follows up to MAX_REDIRECTS redirects by hand, since the
+     * platform does not follow a redirect that switches between http and https.
+     */
+    private HttpURLConnection openFollowingRedirects(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("redirect without location: " + uri);
+                }
+                // Relative locations resolve against the URL that sent them.
+                url = new URL(url, location);
+                continue;
+            }
+            return connection;
+        }
+        throw new IOException("too many redirects: " + uri);
     }
 
     @Override
